When a video cell comes back on screen after being recycled, it shows the grey placeholder for at least 400 ms, even if its thumbnail is already in the image cache. Scrolling back through a list the user has just seen therefore looks like a first load. Thumbnails that are already cached should appear as soon as the cell does. Uncached ones should keep today's delay, so fast scrolling still decodes no video frames, and durations stay delayed too. A cell still holding its thumbnail need not load it again, and a recycled cell must never receive its previous video's picture.

The wait comes from the attach listener. When a cell is attached, it launches a coroutine, calls delay(400), checks that the item view is still attached, and only then calls loadThumbnail. Whatever Glide already holds for that path is ignored until the delay has passed. Recycling makes this visible, because onViewRecycled puts selector_select_item_bg back into preViewIv, so a returning cell always starts from the placeholder.

The delay itself is sound. Getting a thumbnail from a video file means decoding a frame, and the duration lookup opens the file as well, so neither should run for cells that fly past. The trouble is that one delay covers two very different costs. Reading a finished, already rounded thumbnail from memory or from the disk cache is cheap. Decoding a frame is not. Only the second deserves to wait.

loadThumbnail already has the means to tell them apart. It takes an onlyCache flag and passes it to onlyRetrieveFromCache, but the flag defaults to false and the call in the attach listener leaves it there. So I do not need a second loading path. I need to ask the cache at attach time with the flag set, and keep the full load behind the delay for cells where the cache has no answer.

Shortening the delay is the obvious alternative, and I reject it. At 100 ms a cached cell would still flash its placeholder, while an uncached cell would start decoding during moderately fast scrolling. Any single number trades one problem for the other. Keeping my own map of bitmaps in the adapter would be worse still, since Glide already stores these images and manages their memory.

The delayed step has to know whether the early one succeeded. I could run the full load regardless and trust Glide to answer from memory, but that replaces a finished request on the view for no gain, and it relies on the image still being in memory. A RequestListener gives a direct answer. ThumbnailListener calls a callback in onResourceReady and nothing in onLoadFailed. Both methods return false, so Glide goes on setting the image or the error drawable itself.

The answer lives in a thumbnailLoaded field on the attach listener. convert creates a new listener for every bind, so the flag belongs to one item in one holder and can never claim that a new item's thumbnail is present. Both loads set it. If a cell is detached and attached again without being bound anew, its image is still in the view and the flag is still true, so neither load runs again.

Take /sdcard/DCIM/new.mp4 with its thumbnail already cached at this cell size. Today the recycled cell is attached, shows the placeholder, waits 400 ms and then gets the image. With the change, the cache-only request goes out on attach. A memory hit can fill the view almost at once, and a disk hit follows after a short read. When the delay ends, thumbnailLoaded is true, the full load is skipped, and only the duration is looked up.

Now take /sdcard/DCIM/old.3gp, which has never been shown. The cache-only request fails, the error drawable is set, and since that is the same selector_select_item_bg as the placeholder, nothing changes on screen. After 400 ms thumbnailLoaded is still false, so loadThumbnail runs with onlyCache at its default and decodes the frame as it does today. If the user has scrolled on by then, detaching has cancelled the job and no frame is decoded.

A slow disk read could still be running when the 400 ms are up. The flag is then false and the full load starts on the same ImageView. Glide keeps one request per view, so the later request replaces the earlier one, and the callback of the replaced request should not fire. The worst outcome is one repeated read. The reverse can happen too: a cell that is detached and quickly reattached while its full load runs will have that load replaced by a cache-only one, and the delayed step starts it again.

Recycling needs more care than before. Cancelling the job stops a load that has not started, but a Glide request already handed over lives on. With a request on every attach, a cell is more likely to be recycled while one is in flight, and the result could then land on top of the placeholder. So onViewRecycled has to clear the request on preViewIv before it sets the placeholder. That also closes the same gap for a full load that has already begun.

For that clear I use the application context taken from the item view. Glide refuses to hand out a request manager for a destroyed activity, and holders can be recycled while a screen is being torn down. Clearing works on the request attached to the view, whichever manager started it, so the wider context costs nothing. Taking it from the holder also avoids depending on the adapter still being attached to its RecyclerView at that moment.

The price is that a cell scrolled past within 400 ms now does reach Glide, though only for a cache read. The comment that says such a cell never reaches Glide becomes false, so I have to reword it, along with the description at the top of the class. Each miss probably also leaves a failed-load line in Glide's own log. I accept that, because the costly work stays exactly as rare as it is now.

I leave the duration alone. It still appears after the delay, and the label reads 00:00 until then. Showing it early would mean storing durations somewhere, which is a separate decision. The constructor also keeps its two parameters, so the local video selection screen, which passes its view lifecycle owner and the selected index, needs no change, and the existing test that reads the adapter's data is unaffected.

A test should pin down three things. With a thumbnail already cached, the view gets its image before the main clock advances by 400 ms. With an empty cache, the view keeps the placeholder until the delay has passed, and a cell detached earlier never starts the full load. Finally, a holder recycled while a request is running must still show the placeholder after that request would have finished, because a wrong picture on a reused cell would be worse than a late one.

@@ -2,11 +2,13 @@
  * Binds media location strings to grid cells that show a selection mark, a rounded thumbnail and a
  * duration label. convert sets the mark from selectIndex, pads the first grid row, and installs a
  * per-holder attach listener that it keeps in the item view's tag. While the cell is on screen,
- * that listener follows selectIndex and, after a 400 ms delay, loads the thumbnail and duration.
- * onViewRecycled resets the cell and removes the listener.
+ * that listener follows selectIndex. It shows a cached thumbnail at once and, after a 400 ms delay,
+ * loads the duration and any thumbnail that the cache did not have. onViewRecycled stops a running
+ * thumbnail request, resets the cell and removes the listener.
  */
 package com.garrilix.llcd.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,10 +19,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garrilix.llcd.R
@@ -45,8 +51,16 @@
 
   /**
    * 加载缩略图：加圆角
+   *
+   * With onlyCache set, the video file is never decoded: a thumbnail missing from the cache leaves
+   * the placeholder in the view. onLoaded runs only when a thumbnail is really shown.
    * */
-  private fun loadThumbnail(target: ImageView, url: String, onlyCache: Boolean = false) {
+  private fun loadThumbnail(
+    target: ImageView,
+    url: String,
+    onlyCache: Boolean = false,
+    onLoaded: () -> Unit
+  ) {
     // The transform call applies CenterCrop before the 8dp rounding, so the image is cropped
     // before its corners are cut. One drawable serves as placeholder, error and fallback image.
     val roundedCorners = RoundedCorners(DimenUtils.dp(8))
@@ -57,7 +71,36 @@
       .apply(option)
       .onlyRetrieveFromCache(onlyCache)
       .diskCacheStrategy(DiskCacheStrategy.ALL)
+      .listener(ThumbnailListener(onLoaded))
       .into(target)
+  }
+
+  /**
+   * Reports a thumbnail that is about to be shown. Both callbacks return false, so Glide itself
+   * still sets the image or the error drawable on the view.
+   */
+  private class ThumbnailListener(private val onLoaded: () -> Unit) : RequestListener<Drawable> {
+
+    // A cache miss of an onlyCache load ends here too, and the delayed load then takes over.
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      onLoaded()
+      return false
+    }
   }
 
   override fun convert(holder: BaseViewHolder, item: String) {
@@ -99,8 +142,12 @@
       }
       private var job: Job? = null
       private var attached: Boolean = false
-      // Registers the observer on each attach. The delayed load starts only when no job is running
-      // and this listener has not already started one. onViewDetachedFromWindow undoes both.
+      // True once this item's thumbnail is in the view. It survives a detach, because the image
+      // stays in the view until the holder is recycled.
+      private var thumbnailLoaded: Boolean = false
+      // Registers the observer on each attach. The cached thumbnail and the delayed load start only
+      // when no job is running and this listener has not already started one.
+      // onViewDetachedFromWindow removes the observer and cancels the delayed load.
       override fun onViewAttachedToWindow(v: View) {
         //监听选中状态
         this@SelectVideosAdapter.selectIndex.observeForever(observer)
@@ -111,14 +158,21 @@
         if (!attached) {
 
           attached = true
+          val thumbnail = holder.getView<ImageView>(R.id.preViewIv)
+          //先从缓存中立即显示缩略图
+          if (!thumbnailLoaded) {
+            loadThumbnail(thumbnail, item, onlyCache = true) { thumbnailLoaded = true }
+          }
           job = lifecycleScope.launch(Dispatchers.Main) {
             //延迟400ms
             delay(400)
-            // A cell scrolled past within 400 ms never reaches Glide or the duration lookup.
+            // A cell scrolled past within 400 ms only asks the cache. It never decodes a video
+            // frame and never reaches the duration lookup.
             if (holder.itemView.isAttachedToWindow) {
-              //延迟加载缩略图
-              val thumbnail = holder.getView<ImageView>(R.id.preViewIv)
-              loadThumbnail(thumbnail, item)
+              //缓存中没有时，延迟加载缩略图
+              if (!thumbnailLoaded) {
+                loadThumbnail(thumbnail, item) { thumbnailLoaded = true }
+              }
               //延迟加载时长
               withContext(Dispatchers.IO) { //切换到异步协程，计算获取到时长
                 // The duration lookup runs off the main thread, and the label is set back on Main.
@@ -156,8 +210,14 @@
   override fun onViewRecycled(holder: BaseViewHolder) {
     super.onViewRecycled(holder)
 
+    // A Glide request outlives the attach listener, so it is cleared before the placeholder is set.
+    // Otherwise it could still deliver the previous item's thumbnail. The application context also
+    // works when the activity is already destroyed.
+    Glide.with(holder.itemView.context.applicationContext)
+      .clear(holder.getView<ImageView>(R.id.preViewIv))
+
     // Placeholders keep a reused cell from showing the previous item's duration or thumbnail until
-    // its own delayed load finishes.
+    // its own loads finish.
     holder.setText(R.id.durationTv, "00:00")
     holder.setImageResource(R.id.preViewIv, R.drawable.selector_select_item_bg)
     holder.setVisible(R.id.logoView, false)
